The screen-helper tests cover only the easy paths, and some checks can pass by accident. The toolbar test clicks every image button without checking that exactly one exists. It then builds the collapsing helpers on a screen it has just finished. The clickable-text check reads the first span without checking how many there are, and never tries text with several matches. Scrolling is only tried on content taller than its window. The tests should pin these cases down so a regression in the helpers shows up as a named failure.

The first test builds a `Page`, a `ToolbarActivity` subclass, and checks that the toolbar's parent is the content helper's root layout. It also checks the title set in `initData` and that the screen's own layout is present. It then loops over the toolbar's children and clicks every `ImageButton` it meets, and afterwards asserts `page.isFinishing()`. The loop counts nothing. If the toolbar had two image buttons, both would be clicked and the test would still pass, even though the navigation button is no longer the one doing the work. There is also no check that the page was not already finishing before the click, so the final assert does not prove the click caused it.

The second half of that test builds two `CollapsingToolbarHelper`s, with `true` and with `false`, and passes the same `page` as their context. By then that page is finishing. The helpers probably only inflate views from the context, so this works today. Still, it mixes two unrelated behaviours in one test, and a failure in the collapsing part would be reported under a name about titles and back navigation. I want to move that part into its own test, on a fresh `Page` built with `Robolectric.buildActivity(Page.class).setup().get()` and settled with `idle()`. All of its existing checks stay: toolbar `GONE` for `true`, the indicator view in the root layout, a disabled collapsing title after `inflateToolbarStub(-1)`, toolbar `VISIBLE` for `false`, and the header image view inside the collapsing layout.

For the navigation button, I keep the loop but count the `ImageButton` children I click and assert that the count is 1. Before the loop I assert `assertFalse(page.isFinishing())`. A page that is open and has a single navigation button, and is finishing only after that one click, is what the comment above the loop should claim. I reword that comment to say "the only ImageButton child" so it matches the new assert. I also drop "the collapsing variant" from the test's javadoc, because that part now lives in the new test.

I considered finding the navigation button by content description or by a toolbar accessor instead of by type. That depends on support-library internals this file does not touch today. Counting by type uses only what the loop already relies on.

In `textHelpers`, the gravity rule is pinned by two points: three lines with limit 2 give `LEFT`, and with limit 3 give `RIGHT`. One more point helps: limit 4 must also give `RIGHT`. That shows the rule is "at most the limit means right" and not "exactly the limit". Under the present lines an implementation that compares with equality would pass. With a third check at limit 4 it would fail. I update the comment to say "3 or more".

The span check reads `spans[0]` directly. If the helper wrapped the number twice, or produced a second span from an overlapping match, the test would not notice. Adding `assertEquals(1, spans.length)` before reading the first element closes that gap. The existing URL check for "tel:400-800-0000" and start index 3 stay as they are.

Several matches are a real gap. A customer-service line often carries two numbers, and `setClickableText` takes a `Pattern`, which suggests it walks every match. A new test sets "电话 400-800-0000 或 010-12345678" with the same pattern `[\d-]{6,}`. Both numbers are runs of six or more digits or dashes, so both match. The factory lambda records each `data` it receives into a list and returns a `URLSpan` as before. I turn `data` into text with `String.valueOf`, because the existing lambda only concatenates it and I should not assume more about its type. The test then expects the list to equal "400-800-0000" followed by "010-12345678". That pins both that every match is handed to the factory and that this happens in text order.

For positions, "电话 " is three characters, so the first number starts at 3 and, being twelve characters long, ends at 15. " 或 " adds three more characters, so the second number starts at 18. Under a helper that wraps only the first match, the list would hold one entry and the span array one span, and the test fails with a clear message. Under a helper that wraps all matches, there are two spans starting at 3 and 18 with URLs "tel:400-800-0000" and "tel:010-12345678".

`Spanned.getSpans` does not promise any order, so I do not compare `spans[0]` and `spans[1]` by position. Instead I build a map from `getSpanStart` to `getURL` and look up 3 and 18. That needs `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. I import them one by one, next to the existing `java.util.regex.Pattern` import. A `java.util.*` wildcard would work, but it would pull more names into a file that already wildcards `android.widget`.

The other edge is `scrollToBottom` on content that does not fill its window. The existing check uses a 1000 px child in a 100 px window and expects 900. If the helper computes "child height minus window height" and scrolls there, a short child gives a negative target. The helper must not leave the view scrolled above the top. A new test puts a 50 px child in a 100 px `ScrollView` inside a `LinearLayout`, calls `idle()`, then `scrollToBottom` and `idle()` again, and expects `getScrollY()` to be 0. `ScrollView` probably clamps its own scroll position, so this should hold for any sane implementation. It still documents the expectation and would catch a helper that sets the offset some other way.

Both new tests build their own `Activity` the same way `textHelpers` does, and they call only what the file already calls: `AppUtils.setClickableText`, `AppUtils.scrollToBottom`, `idle`, the standard widgets and `URLSpan`. The request test with `ListenerAdapter` stays as it is. It already waits for the reply and checks the service phone, and I have no second request name I could rely on.

The file's header comment describes the tests in order and says the first one also builds the collapsing helper. That becomes false, so I rewrite it. It now names the single navigation button, the separate collapsing test on a fresh screen, the AppUtils tests with several matches and short content, and the request test last. No existing check is removed or loosened. The collapsing asserts move unchanged, and every other test except the request test gains assertions or joins as a new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the core screen helpers. The first builds a ToolbarActivity subclass and
  * checks the toolbar sits in the content helper's root layout, shows the title from initData,
- * keeps the screen's own layout and finishes the screen on its navigation button; it then builds
- * CollapsingToolbarHelper in both modes. The second checks AppUtils text helpers on a small
- * hand-built layout, and the third sends a request through RequestManager and waits for its reply.
+ * keeps the screen's own layout and finishes the screen on its single navigation button. The
+ * second builds CollapsingToolbarHelper in both modes on a fresh screen. The AppUtils tests check
+ * the text helpers on small hand-built layouts, including several matches and short content, and
+ * the last sends a request through RequestManager and waits for its reply.
  */
 package com.just.core.basic.activity;
 
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.xutils.view.annotation.ContentView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import static com.just.vning.TestUtil.idle;
@@ -48,7 +54,7 @@
         }
     }
 
-    /** J66: the toolbar frames the screen's layout, shows its title and goes back; the collapsing variant. */
+    /** J66: the toolbar frames the screen's layout, shows its title and goes back. */
     @Test
     public void toolbarShowsTitleAndGoesBack() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
@@ -57,13 +63,26 @@
         assertSame(page.getContentHelper().getRootLayout(), toolbar.getParent());
         assertEquals("关于", toolbar.getTitle().toString());
         assertNotNull(page.findViewById(R.id.basic_id_indicator_view));
-        // The navigation button is found as an ImageButton child of the toolbar and clicked; that
-        // click must finish the screen.
+        // The navigation button is the only ImageButton child of the toolbar; clicking it must
+        // finish the screen, which is still open before the click.
+        assertFalse(page.isFinishing());
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) TestUtil.click(toolbar.getChildAt(i));
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                TestUtil.click(toolbar.getChildAt(i));
+                buttons++;
+            }
         }
+        assertEquals(1, buttons);
         assertTrue(page.isFinishing());
-
+    }
+
+    /** J66: the collapsing helper hides or shows its toolbar and takes a header layout. */
+    @Test
+    public void collapsingToolbarModes() {
+        // A fresh screen that is not finishing hosts both helpers.
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        idle();
         // With true the helper hides its toolbar and inflating the stub with -1 leaves the
         // collapsing title disabled; with false the toolbar shows and the given header layout
         // lands in the collapsing layout.
@@ -95,7 +114,7 @@
         activity.setContentView(root);
         idle();
         // The asserts fix the rule: three lines with a limit of 2 give left gravity, with a limit
-        // of 3 right gravity.
+        // of 3 or more right gravity.
         AppUtils.setGravityByLines(text, 2);
         AppUtils.scrollToBottom(scroll);
         idle();
@@ -103,6 +122,9 @@
         // The child is 1000 px tall inside a 100 px window, so the bottom scroll offset is 900.
         assertEquals(900, scroll.getScrollY());
         AppUtils.setGravityByLines(text, 3);
+        idle();
+        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        AppUtils.setGravityByLines(text, 4);
         idle();
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
@@ -112,9 +134,54 @@
                 data -> new URLSpan("tel:" + data));
         Spanned shown = (Spanned) text.getText();
         URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("tel:400-800-0000", spans[0].getURL());
         // The number follows two characters and a space, so its span starts at index 3.
         assertEquals(3, shown.getSpanStart(spans[0]));
+    }
+
+    /** J66: every match of the pattern gets its own span, handed to the factory in text order. */
+    @Test
+    public void clickableTextWrapsEveryMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        activity.setContentView(text);
+        idle();
+        List<String> seen = new ArrayList<>();
+        AppUtils.setClickableText(text, "电话 400-800-0000 或 010-12345678", Pattern.compile("[\\d-]{6,}"),
+                data -> {
+                    seen.add(String.valueOf(data));
+                    return new URLSpan("tel:" + data);
+                });
+        assertEquals(Arrays.asList("400-800-0000", "010-12345678"), seen);
+        Spanned shown = (Spanned) text.getText();
+        URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        // Index the spans by start so the check does not depend on the order getSpans returns.
+        Map<Integer, String> byStart = new HashMap<>();
+        for (URLSpan span : spans) byStart.put(shown.getSpanStart(span), span.getURL());
+        // "电话 " is three characters and the first number twelve, then " 或 " adds three more,
+        // so the spans start at 3 and 18.
+        assertEquals("tel:400-800-0000", byStart.get(3));
+        assertEquals("tel:010-12345678", byStart.get(18));
+    }
+
+    /** J66: scrolling to the bottom of content shorter than its window leaves the view at the top. */
+    @Test
+    public void scrollToBottomWithShortContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        ScrollView scroll = new ScrollView(activity);
+        View low = new View(activity);
+        low.setMinimumHeight(50);
+        scroll.addView(low);
+        root.addView(scroll, new LinearLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        idle();
+        AppUtils.scrollToBottom(scroll);
+        idle();
+        // The child is 50 px tall inside a 100 px window, so there is nothing to scroll.
+        assertEquals(0, scroll.getScrollY());
     }
 
     /** J66: a ListenerAdapter overriding one callback serves as a request's listener. */
